Several prompts in ActionFunction decide silently whether to appear. The recap check returns null for three different reasons and gives no hint which one applied, and a sync state without a child fails with a bare null pointer error. The private space dialog says nothing when it is held back, and the review prompt never states which versions led to its decision. When a prompt is missing on a device, the log should tell a developer why. Please log these outcomes without writing child identifiers or birthdays, and keep all results and exceptions as they are.

Three branches of invoke decide whether the user sees something: the recap check in kind 0, the dialog in kind 5 and the review prompt in kind 17. None of them leaves a trace. If a prompt does not appear on a test device, the only way to find out why is to attach a debugger and step through the branch.

The recap check is the worst case. It ends in three nested else arms that all give null: one for a sync state whose mode is not 1, one for a profile without an account, and one for the remote setting being off. A caller gets the same null each time, so the reason is lost at the point where it is still known. I put a Log.d call into each arm, just before its null. With a mode of 2, the present lines return null and write nothing. The new lines still return null, but they also write "Recap prompt check skipped: sync state mode is 2, expected 1".

When the check does run, its answer depends on the week index as well as on the stored viewed state, so a wrong index can look like a prompt that was already seen. I hold the index and the result in local values, log both and return the result. I deliberately leave localId and the birthday out of the message, because they describe a particular child and the reason can be understood without them. The week index is the least I can log that still explains the answer.

The same branch also has a failure path. The comment there says that mode 1 is expected to imply a child, and the `!!` throws if that is not so. The resulting exception does not mention the mode or the sync target. I read the child once into syncedChild, write a warning if it is null, and then apply `!!` to that value. Replacing `!!` with a check that carries its own message would be shorter, but it would change the exception type from NullPointerException, and a caller may handle that type. The warning gives the explanation while the exception stays the same.

For the dialog, the useful fact is whether a fragment with the PRIVATE_SPACE_EXTRA tag was already present. MainActivityHandler invokes this action directly, and the branch returns null on both paths, so the result cannot tell them apart. I log one line after show is called and another in a new else arm. The first message says "Showing" rather than "shown", because show only schedules the fragment transaction and does not prove that the dialog is on screen.

For the review prompt, the decision rests on oldVersion and versionCode, so the message carries both numbers along with the outcome. With a stored version of 120 and a current version of 120, the present lines yield SKIP silently. The new lines yield SKIP and log a stored version of 120 next to a current version of 120. With a stored version of -1 and a current version of 120, the result is SHOW and the log contains the -1. I attach the logging with also, which passes the decision through unchanged and leaves the conditions alone. IntelligentReviewPrompt wraps this action in lazy, so the line normally appears once per prompt object and does not flood the log.

I considered returning a reason object instead of null, but that would change what callers receive from an untyped function, and they would all have to be adapted. Logging inside the branches keeps the contract intact. Ordinary outcomes use debug level, and only the missing child uses warning level, since that one contradicts an assumption in the code. All messages share one TAG constant, so a single filter finds them.

Tests should pin down that each skipped recap path still returns null, that a missing child still throws NullPointerException, and that equal versions still give SKIP while -1 against 120 gives SHOW. Any local unit tests that run these branches on a plain JVM will need Log to be stubbed or default return values to be enabled, and whether the build already does this still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.util.Log
 import android.widget.ImageView
 import app.account.AccountProfile
 import app.ad.webbridge.WebBridgeHelper
@@ -71,7 +72,11 @@
                         if (response.mode == 1) {
                             // Throws if the sync target carries no child, so mode 1 is expected to
                             // imply a child is present.
-                            val child = response.target.child!!
+                            val syncedChild = response.target.child
+                            if (syncedChild == null) {
+                                Log.w(TAG, "Recap prompt check failed: sync state mode is 1 but the sync target has no child")
+                            }
+                            val child = syncedChild!!
                             val localId = child.localId
                             val now = System.currentTimeMillis()
                             // A birthday of Long.MIN_VALUE is treated as unset and falls back to
@@ -82,13 +87,26 @@
                             // which clampWeek then keeps within its own range.
                             val weeks = timeline.currentWeek / 7
                             val week = PregnancyWeek.clampWeek(weeks)
-                            RecapUtils.isPromptViewed(context, RecapUtils.getWeekIndex(week), localId)
-                        }
-                        else null
-                    }
-                    else null
-                }
-                else null
+                            val weekIndex = RecapUtils.getWeekIndex(week)
+                            val viewed = RecapUtils.isPromptViewed(context, weekIndex, localId)
+                            // The child's id and birthday are kept out of the log on purpose.
+                            Log.d(TAG, "Recap prompt check: week index $weekIndex, viewed=$viewed")
+                            viewed
+                        }
+                        else {
+                            Log.d(TAG, "Recap prompt check skipped: sync state mode is ${response.mode}, expected 1")
+                            null
+                        }
+                    }
+                    else {
+                        Log.d(TAG, "Recap prompt check skipped: the profile has no account")
+                        null
+                    }
+                }
+                else {
+                    Log.d(TAG, "Recap prompt check skipped: the remote setting is off")
+                    null
+                }
             }
             // Kinds 1, 2 and 14 only return the source cast to its expected type.
             1 -> source as InAppMessageActivity
@@ -135,6 +153,10 @@
                         // showing another copy.
                         show(supportFragmentManager, MainActivity.PRIVATE_SPACE_EXTRA)
                     }
+                    Log.d(TAG, "Showing the private space dialog")
+                }
+                else {
+                    Log.d(TAG, "Private space dialog held back: a fragment with its tag already exists")
                 }
                 null
             }
@@ -180,9 +202,16 @@
                     // with current 120 skips, while stored -1 with current 120 shows the prompt.
                     oldVersion == versionCode || oldVersion >= versionCode -> PromptDecision.SKIP
                     else -> PromptDecision.SHOW
+                }.also { decision ->
+                    Log.d(TAG, "Review prompt decision: $decision (stored version $oldVersion, current version $versionCode)")
                 }
             }
             else -> (source as AcpPrompt).getAccountInfo.invoke() as AccountProfile
         }
     }
+
+    private companion object {
+        // Shared by all branches, so one log filter finds every prompt decision.
+        const val TAG = "ActionFunction"
+    }
 }
